The RTC sync mapper turns any non-null response into an RTC sync object, even when the response carries no ECU message JSON. In that case the converters are handed a null command and the result is an RTC sync with no message inside, which looks like a valid sync to whoever receives it. That sync is useless and is likely to fail later, far from the mapping. A response without a usable ECU message should map to "no sync", the same result as a null response. Responses with a real message should map exactly as they do today.

Today `toRtcSync` returns null only when `response` itself is null. For any other response it reads `getEcuMessageJson()` and passes it through `EcuMessageMapper.toEcuCommand`. It hands that result to `EcuCommandEntityMapper.toEcuMessage` and always wraps the outcome in `new RtcSyncPrivate(ecuMessage)`. The inline comment spells this out. When the JSON is missing, `toEcuCommand` returns null and that null goes on to `toEcuMessage`. So the caller gets an `RtcSyncPrivate` whose message is whatever a null command converts to, most probably null.

This is the weakness. An RTC sync is nothing but a wrapper around its ECU message. A wrapper around no message carries no information, yet it is non-null and looks like a real result. Callers already have to handle a null return, because a null response yields null. They have no reason to check a non-null sync for an empty message. Any later code that unwraps it will probably trip over the missing message, well away from the place where the problem came in. The mapper is the one place that knows the message could not be produced, so it should report that.

The fix is to treat "no message" the same as "no response". The outer condition becomes `response != null && response.getEcuMessageJson() != null`. A response without JSON then never reaches the converters, and neither converter is asked to cope with a null input. Inside that branch I also check the converted `ecuMessage`, and only build the `RtcSyncPrivate` when it is non-null. The JSON may be present but still convert to nothing, and that case must not slip through as an empty sync either. The two checks are not redundant. The first keeps null out of the converters. The second covers whatever the converters decide they cannot map.

I considered keeping the current flow and only checking `ecuMessage` at the end. That version depends on `toEcuMessage(null)` returning null rather than some default object or an exception, and I would rather not rest the fix on that. Checking the JSON first makes the missing-JSON case certain regardless of how the converters treat null. I also considered having the mapper throw for a message-less response. That would add a failure mode that callers do not expect today, while null is already part of this method's contract.

Two examples show the difference. First, a response whose `getEcuMessageJson()` returns null. Today it produces a non-null `RtcSyncPrivate` built around the result of `toEcuMessage(null)`; after the change `toRtcSync` returns null and neither converter is called. Second, a response with JSON that converts to a real `EcuMessagePrivate`. It passes both checks and is wrapped in an `RtcSyncPrivate` exactly as before, so the normal path does not change. A null `response` still returns null, as before.

The documentation has to follow. The inline comment in `toRtcSync` currently states that a response without JSON still yields an `RtcSyncPrivate`, and that becomes false, so I rewrite it. The `@return` line only says "Sync entity"; it now also names the null cases. The file's header comment describes the mapping as always wrapping the converted message, so it gains a sentence about responses with no ECU message. The parceling code and the field comments are untouched. They concern how the stored mappers are written and read, not how responses are mapped.

On callers: the mapper is injected into the REST API implementation, which probably passes its result on as the RTC sync for a request. It most likely already handles a null sync, given the existing null-response path, but that still has to be checked. Such a caller would now see null in the missing-message case where it used to get an empty sync. That difference is exactly the point of the change. The factory only constructs the mapper and is unaffected.

A test should pin down four cases: a null response gives null; a response whose ECU message JSON is null gives null; a response whose JSON converts to no message gives null; and a response with a valid message gives an `RtcSyncPrivate` holding that message. The missing-JSON case should also confirm that no RTC sync object is built.

@@ -1,8 +1,10 @@
 /*
  * Maps an RTC sync network response to an RtcSyncPrivate by converting its embedded ECU message
  * JSON with EcuMessageMapper, passing the result through EcuCommandEntityMapper.toEcuMessage and
- * wrapping that in a new RtcSyncPrivate. Both mappers are injected and stored, but the mapping
- * calls their static methods, so the stored instances matter only for parceling. writeToParcel and
+ * wrapping that in a new RtcSyncPrivate. A response that carries no ECU message JSON, or whose JSON
+ * yields no ECU message, maps to null rather than to an RtcSyncPrivate without a message. Both
+ * mappers are injected and stored, but the mapping calls their static methods, so the stored
+ * instances matter only for parceling. writeToParcel and
  * the parcel constructor handle the two mappers in the same order, and that order must stay
  * matched.
  */
@@ -57,24 +59,27 @@
      * Maps RTC sync response to sync entity.
      *
      * @param response RTC response.
-     * @return Sync entity.
+     * @return Sync entity, or null when the response is null or carries no ECU message.
      */
     public RtcSyncPrivate toRtcSync(final GetRtcSyncJsonResponse response) {
-        // Null input gives null; any non-null response gives an RtcSyncPrivate, even when it
-        // carries no ECU message JSON, in which case toEcuCommand returns null and that null is
-        // what gets passed to toEcuMessage.
+        // Null input gives null, and so does a response without ECU message JSON: an RTC sync
+        // only means something when it carries a message, so the converters are never handed a
+        // null command and no RtcSyncPrivate is built around a missing message.
         RtcSyncPrivate rtcSync = null;
 
-        if (response != null) {
+        if (response != null && response.getEcuMessageJson() != null) {
             EcuMessagePrivate ecuMessage =
                     com.solraria.kaas.core.repository.entity.mapper.EcuCommandEntityMapper.toEcuMessage(
                             EcuMessageMapper.toEcuCommand(
                                     response.getEcuMessageJson()
                             )
                     );
-            rtcSync = new RtcSyncPrivate(
-                    ecuMessage
-            );
+            // The JSON may still convert to no message; treat that the same as a missing message.
+            if (ecuMessage != null) {
+                rtcSync = new RtcSyncPrivate(
+                        ecuMessage
+                );
+            }
         }
 
         return rtcSync;
